The tests for the event attribute converters state rules that their inputs do not really prove. The file size breakdown is said to be ignored, yet its parts add up to the leading size. The days unit is only tried at the front of a duration, and the unknown size suffix only at the end.

Please cover cut-off region names, durations with a missing or zero part, a zero duration, a size below one megabyte, a mismatching breakdown, and unknown units in other positions or alone. Keep every existing check.

The comments in these tests promise more than the inputs demonstrate. The clearest case is the file size with a bracketed breakdown, "1011.7m (806.0m, 103.5m, 38.7m, 32.7m, 30.8m)". The comment says only the leading size counts, but the five parts sum to exactly 1011.7. A converter that ignored the leading size and added up the parts would reach about the same 1060844339.2 and most likely pass. So the rule is written down but not actually checked.

The fix for that is an input whose breakdown disagrees with the leading size. With "94.0m (806.0m, 103.5m)" the leading size gives 94.0 * 1048576 = 98566144, while the two parts give 909.5 * 1048576 = 953679872. Today no assertion here separates those two readings; with the new case only the first one passes. I keep the 1011.7m assertion as it is, because it also covers a product that is not a whole number, and reword its comment to say that there the parts do add up. I also add "0.5m", which must give 524288, so that a size below one whole unit does not collapse to zero.

The days check has a similar hole. "6days, 2hrs, 46mins, 40sec" puts the unsupported unit first, so a reader that consumes known parts until it meets an unknown one finds nothing and could return null for the wrong reason. Given "2hrs, 46mins, 6days", that same reader would return 9960000, whereas the comment demands rejection of the whole string. I therefore try the unit in the middle, at the end and alone. The file size check has the mirror image: its comment says an unknown suffix anywhere spoils the result, but "94.0m, 5p" only puts it last. I add "5p, 94.0m" and a lone "5p".

On the accepting side, "32mins, 10sec" and "2hrs, 46mins, 40sec" both use neighbouring units. Nothing near them shows that minutes may be left out between hours and seconds, so I add "2hrs, 40sec", which comes to 7200000 + 40000 = 7240000. A part that is present but zero is a separate matter, so "1hrs, 0mins, 5sec" must give 3605000. Finally "0sec" must give 0 and not null: null is the answer for malformed input, and a caller that confuses the two would probably lose a genuine measurement.

For region names, the last rejected string is built from "blah!" pieces, so it may be turned down merely because of the exclamation mark or the spaces. A cut-off name that starts with a sensible table name is a better test of the statement that the full shape is required. Both "usertable" and "usertable,user14204250000" tempt a converter to return whatever precedes the first comma, and both should yield null.

I considered moving the inputs into a table with a shared loop, but direct assertions with the arithmetic in a comment are how these tests already read, and a failing line then points straight at its input. I also leave out size suffixes other than m and p, and a bare number with no suffix. Nothing in these assertions settles what those should return, and I would rather not invent a contract in a test.

The expected values follow from the rules the comments state, not from the converters' own code, so the new cases still have to be run against it. The ones I would watch are the zero duration and the duration without minutes, since they extend the demonstrated behaviour the most. If one fails, that is probably a defect or an undocumented limit to look at in the converter, and not a reason to soften the assertion.

@@ -24,6 +24,9 @@
     // Commas alone are not enough: a string that does not have the full region-name shape still
     // yields null.
     assertNull(EventAttributeConverters.getTableNameFromRegionName("blah!, blah!, blah!, blah!, blah!"));
+    // A cut-off region name lacks that shape as well, even though its table name can be read.
+    assertNull(EventAttributeConverters.getTableNameFromRegionName("usertable"));
+    assertNull(EventAttributeConverters.getTableNameFromRegionName("usertable,user14204250000"));
   }
 
   @Test
@@ -34,18 +37,34 @@
     assertEquals(new Long(1930000), EventAttributeConverters.getMsFromDuration("32mins, 10sec"));
     // 2 * 3600000 + 46 * 60000 + 40 * 1000 = 7200000 + 2760000 + 40000 = 10000000.
     assertEquals(new Long(10000000), EventAttributeConverters.getMsFromDuration("2hrs, 46mins, 40sec"));
+    // A unit in the middle may be left out: 2 * 3600000 + 40 * 1000 = 7240000.
+    assertEquals(new Long(7240000), EventAttributeConverters.getMsFromDuration("2hrs, 40sec"));
+    // A zero part is accepted and adds nothing: 1 * 3600000 + 0 * 60000 + 5 * 1000 = 3605000.
+    assertEquals(new Long(3605000), EventAttributeConverters.getMsFromDuration("1hrs, 0mins, 5sec"));
+    // A duration of zero is a value of its own, not malformed input.
+    assertEquals(new Long(0), EventAttributeConverters.getMsFromDuration("0sec"));
     assertNull(EventAttributeConverters.getMsFromDuration(null));
     assertNull(EventAttributeConverters.getMsFromDuration(""));
     assertNull(EventAttributeConverters.getMsFromDuration("blah!"));
     // A days unit is not accepted, so the whole string is rejected rather than partly parsed.
     assertNull(EventAttributeConverters.getMsFromDuration("6days, 2hrs, 46mins, 40sec"));
+    // The same holds when valid parts come before the days unit, and when it stands alone.
+    assertNull(EventAttributeConverters.getMsFromDuration("2hrs, 6days, 40sec"));
+    assertNull(EventAttributeConverters.getMsFromDuration("2hrs, 46mins, 6days"));
+    assertNull(EventAttributeConverters.getMsFromDuration("6days"));
   }
 
   @Test
   public void testGetBytesFromFileSize() {
     // The m suffix is binary megabytes: 94.0 * 1048576 = 98566144.
     assertEquals(new Long(98566144), EventAttributeConverters.getBytesFromFileSize("94.0m"));
-    // Only the leading size is used and the bracketed breakdown is ignored; 1011.7 * 1048576 =
+    // A size below one whole unit keeps its fraction: 0.5 * 1048576 = 524288.
+    assertEquals(new Long(524288), EventAttributeConverters.getBytesFromFileSize("0.5m"));
+    // Only the leading size is used and the bracketed breakdown is ignored. The parts here add up
+    // to 909.5m, so summing them would not give the 98566144 bytes of the leading 94.0m.
+    assertEquals(new Long(98566144), EventAttributeConverters.getBytesFromFileSize(
+      "94.0m (806.0m, 103.5m)"));
+    // Here the parts do add up to the leading size; 1011.7 * 1048576 =
     // 1060844339.2, which becomes 1060844339.
     assertEquals(new Long(1060844339), EventAttributeConverters.getBytesFromFileSize(
       "1011.7m (806.0m, 103.5m, 38.7m, 32.7m, 30.8m)"));
@@ -54,6 +73,9 @@
     assertNull(EventAttributeConverters.getBytesFromFileSize("blah!"));
     // One unknown unit suffix anywhere makes the result null.
     assertNull(EventAttributeConverters.getBytesFromFileSize("94.0m, 5p"));
+    // Neither its position nor the lack of a valid size beside it makes a difference.
+    assertNull(EventAttributeConverters.getBytesFromFileSize("5p, 94.0m"));
+    assertNull(EventAttributeConverters.getBytesFromFileSize("5p"));
   }
 
 }
